The new card screen for automatic top-up accepts an expiration date that has already gone by. The year list starts at the current year, so a customer can pick an earlier month of this year; the date counts as valid, no error appears, and it does not hold back Save. An expired card cannot pay for future top-ups, so the customer should find out while filling in the form. Treat such a date as invalid, with the existing expiration error and Save disabled. A card expiring in the current month must still be accepted.

The gap sits in validateCardExpiration. It sets mValidCreditCardExpiration to true whenever mCreditCard.getExpirationDate() is non-empty, and its own comment says that whether the date lies in the future is not checked. The comment in the month listener spells out the consequence: any month with any listed year passes, including months of the current year that have already gone by. Since the year list runs from the current year Y through Y+9, the only expired dates a customer can normally build are the earlier months of Y, and those are exactly the ones that slip through.

I take a device date in September 2025 as an example. The customer picks the third month and 2025, and the card receives a string made of the year label, a hyphen and the month label. That string is not empty, so today the method returns true, the month listener takes its else branch and hides mExpirationDateError, and the expiration flag no longer holds Save back. With the new check the string is still present, but the year equals 2025 and the month number 3 is below 9, so the method returns false, the error becomes visible and hasValidCreditCardInfo cannot be true.

The boundary matters as much as the failure. A card is normally good through the last day of its printed month, so with the same September date, month 9 of 2025 has to pass. The comparison is therefore strictly less than: 9 is not below 9, and the result stays true as it is now. Month 3 of 2026 also passes, because a year other than the current one is decided by the year alone and the month is never consulted.

I want to compare numbers and not parse the stored string. That string is built from the labels shown in the spinners, and a month label comes from a string array, so it may be a name or vary by language. The spinner entries already carry what I need: a month entry holds a NamedIndex numbered from 1 in array order, and a year entry holds a NamedOrdinal with the year as an int. Reading those from the two selected items avoids any guess about label format and leaves the string stored on the card exactly as it is built today.

Calendar numbers its months from 0, while the NamedIndex numbers start at 1, so I add one to Calendar.MONTH before comparing. Getting this wrong would shift the boundary by a month and let the previous month through, so it deserves a short comment. It also means the month array now has to stay in calendar order with January first, and the comment beside the numbering in initMonthSpinner should say so.

The check belongs inside validateCardExpiration and not in one listener. Either spinner can be the one that makes a date expire: with a month already picked, moving from a later year to the current one can turn a good date into a past one. The month listener goes through this method, and so does the year listener, whose comment refers to the validation that follows storing the date. Putting the rule in the shared method covers both orders of selection, and the error handling around the calls needs no change.

Another route would be to drop past months from the month list when the current year is chosen. I prefer not to, because the list would then have to be rebuilt on each year change, the position of a month already picked would shift, and a customer holding an expired card would simply fail to find the month with no hint why. An error beside the date says more.

A prompt entry has a null value, so the helper has to cope with either spinner still being on its prompt. In that case there is no complete date to judge, and I return false for "past", leaving the existing emptiness test to decide. That keeps the incomplete case as it is. I also treat a year below the current one as past. The list never starts there, but a screen left open over New Year would still hold last year's entry, and one more comparison handles it the next time validation runs.

Two limits remain. The flag is computed when validation runs, so a date chosen just before the end of a month is not judged again by time alone; updateSaveButtonState only reads the result. The wording of the error also stays whatever the existing label holds, and whether that reads well for an expired card still has to be checked. TopUpNavigator creates the fragment with its no-argument constructor and the Dagger component injects it, and neither is affected.

A test should pin the boundary relative to the current date: the previous month of this year rejected when one exists, the current month accepted, and an earlier month number with next year accepted. It should also reach an expired date from both directions, by changing the month last and by changing the year last, and confirm that moving to a later year clears the error. In January there is no earlier month to pick, so a test that uses the real clock has to allow for that.

@@ -129,7 +129,8 @@
                                                   .getStringArray(R.array.top_up_month_spinner_array);
         // Months are numbered from 1 in array order. With a twelve-entry array the first label
         // gets NamedIndex 1 and the last gets 12, and updateCreditCardMonthSpinnerSelection
-        // matches on these numbers.
+        // matches on these numbers. isSelectedExpirationPast compares them with the calendar
+        // month, so the array has to stay in calendar order, January first.
         int i = 1;
         for (String monthValue : monthValues) {
             final NamedIndex value = new NamedIndex(monthValue, i++);
@@ -145,7 +146,7 @@
     /**
      * Builds a prompt followed by ten years, starting with the current calendar year. If the
      * current year is Y, the list holds Y through Y+9, and each entry's NamedOrdinal carries the
-     * year as an int for updateCreditCardYearSpinnerSelection.
+     * year as an int for updateCreditCardYearSpinnerSelection and isSelectedExpirationPast.
      */
     private void initYearSpinner() {
         List<NamedValue> spinnerOptions = new ArrayList<>();
@@ -375,9 +376,9 @@
                         }
                     }
 
-                    // validateCardExpiration only checks for a non-empty string, so any month with
-                    // any listed year passes, including months of the current year that have
-                    // already gone by.
+                    // validateCardExpiration fails when no date is stored yet and also when the
+                    // chosen month of the current year has already gone by. Both cases show the
+                    // same error label.
                     if (!validateCardExpiration()) {
                         mExpirationDateError.setVisibility(View.VISIBLE);
                     } else {
@@ -409,7 +410,9 @@
                     final String yearLabel = ((NamedValue) parent.getSelectedItem()).getName();
                     final NamedValue monthSpinnerItem = (NamedValue) mExpirationMonth.getSelectedItem();
                     // The month prompt carries a null value, so with no month chosen nothing is
-                    // stored and validation below sees whatever date was there before.
+                    // stored and validation below sees whatever date was there before. With a month
+                    // chosen, moving to the current year can turn a good date into a past one, so
+                    // validation has to run on year changes too.
                     if (monthSpinnerItem.getValue() != null) {
                         final String monthLabel = monthSpinnerItem.getName();
                         mCreditCard.setExpirationDate(yearLabel + "-" + monthLabel);
@@ -549,12 +552,40 @@
     }
 
     /**
-     * Only checks that a date string is present. Its format and whether it lies in the future are
-     * not checked here.
+     * Checks that a date string is present and that the selected month has not gone by yet. The
+     * format of the string is not checked here.
      */
     private boolean validateCardExpiration() {
-        mValidCreditCardExpiration = !TextUtils.isEmpty(mCreditCard.getExpirationDate());
+        mValidCreditCardExpiration = !TextUtils.isEmpty(mCreditCard.getExpirationDate())
+                                     && !isSelectedExpirationPast();
         return mValidCreditCardExpiration;
+    }
+
+    /**
+     * Compares the numbers behind the two selected spinner entries with the current month. The
+     * stored date string is not parsed, because it is built from display labels. A card is good
+     * through the end of its month, so the current month does not count as past. While either
+     * spinner is on its prompt there is no complete date to judge, and the result is false.
+     */
+    private boolean isSelectedExpirationPast() {
+        final NamedValue monthItem = (NamedValue) mExpirationMonth.getSelectedItem();
+        final NamedValue yearItem = (NamedValue) mExpirationYear.getSelectedItem();
+        final NamedIndex month = (NamedIndex) monthItem.getValue();
+        final NamedOrdinal year = (NamedOrdinal) yearItem.getValue();
+
+        if (month == null || year == null) {
+            return false;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        final int currentYear = today.get(Calendar.YEAR);
+        if (year.getOrdinal() != currentYear) {
+            return year.getOrdinal() < currentYear;
+        }
+
+        // Calendar counts months from 0, while the spinner entries are numbered from 1.
+        final int currentMonth = today.get(Calendar.MONTH) + 1;
+        return month.getIndex() < currentMonth;
     }
 
     private boolean validateCardHolder() {
